The status panel lets a user move through the active jobs in one direction only, by clicking the small next button in the corner. With several jobs running, getting back to the one just passed means clicking round the whole set. There is also no way to change jobs without aiming at a 20-pixel icon. Add a way to step both backwards and forwards through the active jobs, wrapping at either end. The mouse wheel over the panel and the left and right arrow keys should work, and it should also be callable from code. With fewer than two jobs, nothing should change.

The panel keeps two numbers that describe which job is on show. `jobCount` is the size of the last list handed to `setJobs`. `activeJobIndex` is the position within it. `setJobs` sets the count. It resets the index to 0 when the index is unset (-1) or points past the end, and to -1 when the list is null. It then builds an `UpdateTask` from the panel and the list, and runs it on the event dispatch thread, either directly or through `invokeLater`. The only other control over the index in this class is `nextButton`, which gets a `NextJobListener`. Its field comment says it steps through the active stages when more than one is active. The panel gives no way to go the other way.

There is also a structural reason stepping cannot be added from outside today. `setJobs` does not keep the list. `UpdateTask` needs the list to redraw, so anything that changes `activeJobIndex` afterwards has nothing to hand it, except by waiting for the next `setJobs` call from the dialog. `NextJobListener` probably refreshes through some path of its own, but I would rather not depend on its internals from here. So the first need is a field holding the most recent list. I will call it `lastJobs`, package-private like the other shared state. `setJobs` assigns it before dispatching.

With the list kept, I can move the "build an `UpdateTask` and run it on the EDT, or post it there" block out of `setJobs` into a small private method, `refreshView`. `setJobs` then calls it after storing the list, and the new stepping code calls it too. `setJobs` behaves exactly as before: same count and index rules, same task built from the same list, same thread choice. The one difference is that the list now comes from the field, and the field was just set to `inJobs` on the line above. The `UpdateTask` is still constructed at call time, so it captures the list that is current at that moment, not a later one.

The stepping itself goes in one public method, `stepActiveJob(int inSteps)`. Positive values move forward and negative values move back, and the result wraps. I make it public because the dialog or any other caller may want to drive it. Because it ends in `refreshView`, it is safe to call from any thread, in the same way `setJobs` already is. It returns at once when `lastJobs` is null or `jobCount` is below 2. With a null list the index is -1 and the idle view is showing, so there is nothing to step through. With one job, stepping would only redraw the same job.

The wrap needs care, because Java's `%` keeps the sign of the dividend. With three jobs at index 0, a step of -1 gives `(0 - 1) % 3`, which is -1, not 2. So the method adds `jobCount` back when the remainder is negative. Today, a user who wants job 2 from job 0 can only click next twice, and no backward movement exists. With the new lines, one wheel notch up or one left arrow takes index 0 to 2. A right arrow at index 2 gives `(2 + 1) % 3`, which is 0, back to the first job. A larger step such as -4 with three jobs gives -1, then 2, which is still in range, so the method is correct for any step size and not only for ±1.

For input, I register a `MouseWheelListener` on the panel in the constructor, next to the existing drag listener. Swing delivers wheel events to the deepest component that has a wheel listener. None of the labels, the progress bar or the two buttons has one, so scrolling anywhere over the panel reaches it. The listener reads `getWheelRotation()`. It ignores zero, which high-resolution wheels can report for partial notches, and turns any positive or negative value into a single step of +1 or -1. I clamp to one step per event so that a fast flick does not skip unpredictably through a short list. Rolling down moves to the next job, matching the usual direction for "down the list".

For the keyboard, I use the panel's input and action maps with `JComponent.WHEN_IN_FOCUSED_WINDOW`. The panel itself is not focusable in any useful way, and the dialog that hosts it is small. Left arrow maps to a "previousJob" action and right arrow to "nextJob", each an `AbstractAction` that calls `stepActiveJob` with -1 or +1. The window-wide condition could clash with another component in the same window that wants the arrow keys. The panel is probably the only content of the status dialog, so that seems acceptable, but it is worth confirming against the dialog's layout.

I considered calling `nextButton.doClick()` from the new inputs instead of writing my own arithmetic. That would reuse whatever `NextJobListener` does, but it only covers the forward direction, and going backward is the point here. Doing the backward move one way and the forward move another would be inconsistent. One method for both directions keeps the behaviour symmetric and puts the wrap rule in one place.

I also considered adding a visible previous button beside next. That needs a new icon image and would shift the hand-set bounds at the top right, where next sits at x=320 and exit at x=345 in a panel that is 370 wide. There is no room without moving the existing buttons. The wheel and the keys add the capability without touching the absolute layout.

The new method and `NextJobListener` both write `activeJobIndex`, and so does `setJobs`, possibly from a non-EDT thread. That sharing already exists between `setJobs` and the next button, so I am not making the threading picture worse. A `setJobs` that arrives between a step and its redraw still wins, because the refresh it schedules reads the new count and index.

Other parts of the file change to match. The imports gain `ActionEvent`, `KeyEvent`, `MouseWheelEvent` and `MouseWheelListener` from `java.awt.event`, and `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`. Each goes in its sorted position. The class comment currently only describes the absolute positioning. I extend it with a sentence saying the wheel and arrow keys step through the active jobs, so the non-obvious input handling is documented where a reader starts. The existing comment on `nextButton` stays true as written.

Callers see no change from the existing API. `JobStatusDialog` still constructs the panel with itself as host and calls `setJobs(null)` and `setJobs(list)`, and both calls dispatch the same update as before. The new public method is purely additive. The unused `counter` field and the exit, next and drag listeners are left as they are.

A test should pin down the wrap arithmetic directly through `stepActiveJob`. With three jobs set, one step back from index 0 should give 2, and one step forward from 2 should give 0. A step of -4 from 0 should give 2. With one job, any step should leave the index at 0. After `setJobs(null)`, a step should leave the index at -1. A further check should show that a later `setJobs` with a shorter list still clamps an index that stepping left near the end, for example index 2 followed by a two-job list giving 0.

@@ -4,20 +4,29 @@
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
 /**
  * Panel with absolute positioning: a fixed 370x100 size and hand-set bounds for every child.
+ * When more than one job is active, the mouse wheel over the panel and the left and right arrow
+ * keys step backwards and forwards through them, wrapping at either end.
  */
 public final class JobStatusPanel extends JPanel {
 
@@ -41,6 +50,7 @@
 	int jobCount;
 	int activeJobIndex;
 	StatusListener host;
+	List lastJobs; // Most recent list given to setJobs, reused when stepping between jobs
 
 	private int counter = 0;
 
@@ -132,6 +142,29 @@
 		panel.nextButton.addActionListener(new NextJobListener(panel));
 		// A drag anywhere on the panel moves the whole dialog through the host.
 		panel.addMouseMotionListener(new DragListener(panel));
+		// Rolling the mouse wheel over the panel steps through the active jobs: down for the next
+		// job and up for the previous one, one job per wheel event.
+		panel.addMouseWheelListener(new MouseWheelListener() {
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				int rotation = e.getWheelRotation();
+				if (rotation != 0) {
+					stepActiveJob(rotation > 0 ? 1 : -1);
+				}
+			}
+		});
+		// The left and right arrow keys do the same while the window holding the panel is focused.
+		panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "previousJob");
+		panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "nextJob");
+		panel.getActionMap().put("previousJob", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				stepActiveJob(-1);
+			}
+		});
+		panel.getActionMap().put("nextJob", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				stepActiveJob(1);
+			}
+		});
 	}
 
 	/**
@@ -140,6 +173,7 @@
 	 * @param inJobs List
 	 */
 	public final void setJobs(List inJobs) {
+		lastJobs = inJobs;
 		// A null list gives index -1, which makes UpdateTask show the idle view.
 		if (inJobs == null) {
 			jobCount = 0;
@@ -152,8 +186,35 @@
 				activeJobIndex = 0;
 			}
 		}
+		refreshView();
+	}
+
+	/**
+	 * Moves the displayed job by the given number of steps, wrapping around at either end. It does
+	 * nothing while fewer than two jobs are active.
+	 * 
+	 * @param inSteps int, positive to move forward and negative to move back
+	 */
+	public final void stepActiveJob(int inSteps) {
+		if (lastJobs == null || jobCount < 2) {
+			return;
+		}
+		// Java's remainder keeps the sign of the dividend, so a negative result is brought back
+		// into range.
+		int index = (activeJobIndex + inSteps) % jobCount;
+		if (index < 0) {
+			index += jobCount;
+		}
+		activeJobIndex = index;
+		refreshView();
+	}
+
+	/**
+	 * Redraws the panel for the current list and index.
+	 */
+	private void refreshView() {
 		// Widgets are changed only on the EDT.
-		Runnable updates = new UpdateTask(this, inJobs);
+		Runnable updates = new UpdateTask(this, lastJobs);
 		if (SwingUtilities.isEventDispatchThread()) {
 			updates.run();
 		} else {
